The image-path model only offers one getter and setter per slot. A screen that wants to know which photos were taken, upload them all, or show the attachments has to null-check around thirty getters by hand. Attachments A to D leave gaps when one is dropped, and a shared instance cannot be wiped for the next observation. Callers should be able to list every captured image at once, add and remove attachments as a gap-free list of up to four, list the individual charges photos, and reset every slot in one call.

Today the class is a flat bag of package-private String fields, each with a plain getter and setter and no link between them. The header comment says so and tells callers to test each slot for null. That is honest, but it pushes a lot of repeated work onto every screen. Any code that wants "all the photos that were captured" has to call each of the thirty-one getters and drop the nulls itself. The same goes for the charges photos and the attachments. Because the fields are plain strings and nothing else, such a list of slots can only sensibly live in this class. It is the one place that knows every field.

The instances are declared as public static fields initialised once, in both the home activity and the farmer remark fragment. So the same object is probably kept alive across more than one observation. Nothing in the class can set the slots back to null together. A caller would have to call every setter with null and would be likely to miss one, leaving a stale path from the previous visit in place. A single call that clears every slot closes that gap where the fields are declared. A new slot added later then only needs adding in two more spots in this file.

The attachments are the most awkward part. The comment on getAttachedAImg says plainly that nothing shifts or compacts them, so attachedBImg can be null while attachedAImg and attachedCImg are set. With four named setters, a screen that lets the user attach up to four files has to find the next free slot itself. When the user removes the first attachment, it has to move B to A, C to B and so on by hand. I want an ordered, gap-free view instead. It reads the slots in order A to D and skips the empty ones. An add finds the first empty slot, and a remove rewrites the four slots from the remaining list.

I keep the existing setters exactly as they are. Callers that set slots directly today must keep getting what they get. The fragment reads getFarmerRemarkImage and calls setPhotoWithFarmer, and neither changes. The list helpers sit beside the setters rather than replacing them. So the comment on the attached slots has to change. It is still true that the plain setters do not compact anything. It is no longer true that nothing in the class does, so I reword it to say the new add and remove keep the filled slots together. I also reword the field comment, which called A to D "independent slots with no ordering". The helpers now give them an order, A first.

I considered turning the four attachment fields into an array or a List field. That would break any same-package code that touches attachedAImg and the rest directly, which the class explicitly allows. It would also change the shape of the object for anything that serialises it by field. So the fields stay as they are. The list view is built on demand from them, and the remove writes back into the same four fields.

For the add, I return a boolean. A null path is refused, because storing null would look like an empty slot and make the add pointless. A full set of four is refused without touching anything. Otherwise the path goes into the first null slot in the order A, B, C, D. So if a caller used the setters to leave a gap at B, the next add fills B rather than appending after D. That matches "first empty slot" and keeps at most four.

For the remove, the position refers to the gap-free list returned by getAttachedImages, not to a letter. An out-of-range position, negative or at or beyond the list size, returns null and leaves every slot alone. That includes any gaps made through the setters. A valid position removes that entry. Then A to D are rewritten from the remaining list with null for the tail, so a remove also closes any earlier gaps. The removed path is returned so the caller can delete or forget the file.

A worked example makes this concrete. Suppose attachedAImg is "a.jpg", attachedBImg is null and attachedCImg is "c.jpg". Under the present lines, a caller just sees three getters returning "a.jpg", null and "c.jpg", and must work out the rest. Under the new lines, getAttachedImages returns ["a.jpg", "c.jpg"]. addAttachedImage("n.jpg") returns true and puts "n.jpg" into attachedBImg. If instead removeAttachedImage(0) is called on the starting state, it returns "a.jpg". It leaves attachedAImg as "c.jpg" and B, C and D as null. removeAttachedImage(2) on that starting state returns null and changes nothing, because the list has only two entries.

The charges photos get a smaller version of the same idea. getChargesImages returns snacks, tent, hotel, misc and vehicle hired in that fixed order, skipping nulls. It deliberately leaves out totalChargesImage. The comment on the total getter says no sum or check happens across the other slots, and that stays true. Listing is not summing, and I extend that comment to say the total is not in the list. The comment on the charges getters keeps saying nothing relates them to the total, and now points at the list.

The whole-object view returns a map from field name to path, for every slot that is set, in field declaration order. I use a LinkedHashMap so iteration order is stable and predictable for an upload loop or a summary screen. I wrap it read-only, so nobody expects that putting into the map changes a slot. Using the field names as keys gives each entry a clear, fixed label without inventing a new vocabulary. It also avoids depending on anything the server expects, since nothing is sent from here. compressedImageFile is a slot like the others, so it is included. The class comment already says nothing here compresses or opens a file, and that stays true: these helpers only read and write strings.

The reset sets all thirty-one fields to null, matching the field list exactly. The employee getter's comment says every slot returns null unless a setter or direct field access assigned it. That now has a third case, so I mend it to mention the reset. The class header gets the larger rewrite. It describes the new collection-style helpers and says that callers who keep using the single getters must still test for null. It drops the claim that there is no link between slots, which no longer holds for the list helpers.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those imports go after the package line. Two small private helpers, one adding a path to a list and one putting a name and path into a map when the path is not null, keep the long listings to one line per slot. Both only skip null, so an empty string is stored and reported like any other value. The existing setters have never treated it specially either.

A test should pin down several things. getAttachedImages skips gaps and keeps A-to-D order. addAttachedImage fills the first null slot, refuses null, and refuses a fifth entry while leaving the four slots unchanged. removeAttachedImage returns the removed path, compacts the rest to the front, and returns null without side effects for positions -1 and equal to the list size. getChargesImages never contains the total image. getCapturedImages has exactly one entry per non-null slot, in declaration order, and throws on put. After clearAllImages every getter returns null and getCapturedImages is empty.

@@ -1,10 +1,19 @@
 /*
  * Stores one string per image slot, such as visitor, plot, crop, shop board, dealer, farmer, km
- * reading, charges and attachment photos. Each slot has a plain getter and setter, with no link
- * between slots. Nothing here opens, checks or compresses a file. A slot holds whatever string was
- * last set and reads null until then, so callers must test each slot for null.
+ * reading, charges and attachment photos. Each slot has a plain getter and setter. On top of the
+ * slots, the class can report every captured image at once, treat the attachments A to D as an
+ * ordered list that fills from the front, list the individual charges images and clear every slot
+ * for the next observation. Nothing here opens, checks or compresses a file. A slot holds whatever
+ * string was last set and reads null until then, so callers that use the single getters must still
+ * test each slot for null.
  */
 package com.calrovik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObservationAttachmentPath {
     /**
@@ -17,8 +26,9 @@
     String ploatwithself,roughing,floweringCropImage;
     String dealerDistributorProofImage;
     /**
-     * The attachments A to D and farmerRemarkImage are independent slots with no ordering between
-     * them.
+     * The attachments A to D can be set one by one through their setters, in any order. The
+     * attachment list helpers treat them as one ordered list of at most four entries, filled from
+     * attachedAImg onwards. farmerRemarkImage is a separate slot and never part of that list.
      */
     String attachedAImg, attachedBImg, attachedCImg, attachedDImg, farmerRemarkImage;
 
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Nothing shifts or compacts the attached slots, so attachedBImg can be null while
-     * attachedAImg and attachedCImg are set.
+     * The plain setters do not shift or compact the attached slots, so attachedBImg can be null
+     * while attachedAImg and attachedCImg are set. addAttachedImage and removeAttachedImage keep
+     * the filled slots together at the front instead.
      */
     public String getAttachedAImg() {
         return attachedAImg;
@@ -69,6 +80,59 @@
         this.attachedDImg = attachedDImg;
     }
 
+    /**
+     * Returns the set attachment paths in slot order, A to D, skipping empty slots. The returned
+     * list is a fresh copy; changing it does not change any slot.
+     */
+    public List<String> getAttachedImages() {
+        List<String> images = new ArrayList<>();
+        addIfSet(images, attachedAImg);
+        addIfSet(images, attachedBImg);
+        addIfSet(images, attachedCImg);
+        addIfSet(images, attachedDImg);
+        return images;
+    }
+
+    /**
+     * Stores the path in the first empty slot from attachedAImg to attachedDImg. Returns false,
+     * leaving every slot as it was, when the path is null or all four slots are taken.
+     */
+    public boolean addAttachedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (attachedAImg == null) {
+            attachedAImg = path;
+        } else if (attachedBImg == null) {
+            attachedBImg = path;
+        } else if (attachedCImg == null) {
+            attachedCImg = path;
+        } else if (attachedDImg == null) {
+            attachedDImg = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position in getAttachedImages and moves the later
+     * attachments up, so the filled slots stay together from attachedAImg. Returns the removed
+     * path, or null, changing nothing, when the position is out of range.
+     */
+    public String removeAttachedImage(int position) {
+        List<String> images = getAttachedImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        attachedAImg = images.size() > 0 ? images.get(0) : null;
+        attachedBImg = images.size() > 1 ? images.get(1) : null;
+        attachedCImg = images.size() > 2 ? images.get(2) : null;
+        attachedDImg = images.size() > 3 ? images.get(3) : null;
+        return removed;
+    }
+
     public String getFarmerRemarkImage() {
         return farmerRemarkImage;
     }
@@ -79,6 +143,7 @@
 
     /**
      * Each charges image is stored on its own; nothing here relates it to totalChargesImage.
+     * getChargesImages lists the set ones together.
      */
     public String getSnacksChargesImage() {
         return snacksChargesImage;
@@ -114,7 +179,7 @@
 
     /**
      * The total image is just another slot; no sum or check across the snacks, tent, hotel, misc
-     * or vehicle-hired slots happens here.
+     * or vehicle-hired slots happens here, and getChargesImages leaves it out.
      */
     public String getTotalChargesImage() {
         return totalChargesImage;
@@ -132,6 +197,20 @@
         this.vehicleHiredChargesImage = vehicleHiredChargesImage;
     }
 
+    /**
+     * Returns the set charges image paths in a fixed order: snacks, tent, hotel, misc and vehicle
+     * hired, skipping empty slots. totalChargesImage is not part of the list.
+     */
+    public List<String> getChargesImages() {
+        List<String> images = new ArrayList<>();
+        addIfSet(images, snacksChargesImage);
+        addIfSet(images, tentChargesImage);
+        addIfSet(images, hotelChargesImage);
+        addIfSet(images, miscChargesImage);
+        addIfSet(images, vehicleHiredChargesImage);
+        return images;
+    }
+
     public String getPhotoWithFarmer() {
         return photoWithFarmer;
     }
@@ -302,7 +381,8 @@
     }
 
     /**
-     * Like every slot, returns null unless setEmployeeImage or direct field access assigned it.
+     * Like every slot, returns null until setEmployeeImage or direct field access assigns it, and
+     * again after clearAllImages.
      */
     public String getEmployeeImage() {
         return employeeImage;
@@ -311,4 +391,94 @@
     public void setEmployeeImage(String employeeImage) {
         this.employeeImage = employeeImage;
     }
+
+    /**
+     * Returns every set slot keyed by its field name, in the order the fields are declared, and
+     * skips slots that read null. The map is read-only and reflects the slots at the time of the
+     * call.
+     */
+    public Map<String, String> getCapturedImages() {
+        Map<String, String> images = new LinkedHashMap<>();
+        putIfSet(images, "visitorImage", visitorImage);
+        putIfSet(images, "fieldImage", fieldImage);
+        putIfSet(images, "maleImage", maleImage);
+        putIfSet(images, "femaleImage", femaleImage);
+        putIfSet(images, "plantImage", plantImage);
+        putIfSet(images, "plotImage", plotImage);
+        putIfSet(images, "couponImage", couponImage);
+        putIfSet(images, "fuelBillImage", fuelBillImage);
+        putIfSet(images, "totalChargesImage", totalChargesImage);
+        putIfSet(images, "shopBoardImage", shopBoardImage);
+        putIfSet(images, "dealerImage", dealerImage);
+        putIfSet(images, "kmReadingImage", kmReadingImage);
+        putIfSet(images, "kmReadingImage2", kmReadingImage2);
+        putIfSet(images, "farmerImage", farmerImage);
+        putIfSet(images, "employeeImage", employeeImage);
+        putIfSet(images, "compressedImageFile", compressedImageFile);
+        putIfSet(images, "photoWithFarmer", photoWithFarmer);
+        putIfSet(images, "snacksChargesImage", snacksChargesImage);
+        putIfSet(images, "tentChargesImage", tentChargesImage);
+        putIfSet(images, "hotelChargesImage", hotelChargesImage);
+        putIfSet(images, "miscChargesImage", miscChargesImage);
+        putIfSet(images, "vehicleHiredChargesImage", vehicleHiredChargesImage);
+        putIfSet(images, "ploatwithself", ploatwithself);
+        putIfSet(images, "roughing", roughing);
+        putIfSet(images, "floweringCropImage", floweringCropImage);
+        putIfSet(images, "dealerDistributorProofImage", dealerDistributorProofImage);
+        putIfSet(images, "attachedAImg", attachedAImg);
+        putIfSet(images, "attachedBImg", attachedBImg);
+        putIfSet(images, "attachedCImg", attachedCImg);
+        putIfSet(images, "attachedDImg", attachedDImg);
+        putIfSet(images, "farmerRemarkImage", farmerRemarkImage);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Sets every slot back to null so one instance can be reused for the next observation.
+     */
+    public void clearAllImages() {
+        visitorImage = null;
+        fieldImage = null;
+        maleImage = null;
+        femaleImage = null;
+        plantImage = null;
+        plotImage = null;
+        couponImage = null;
+        fuelBillImage = null;
+        totalChargesImage = null;
+        shopBoardImage = null;
+        dealerImage = null;
+        kmReadingImage = null;
+        kmReadingImage2 = null;
+        farmerImage = null;
+        employeeImage = null;
+        compressedImageFile = null;
+        photoWithFarmer = null;
+        snacksChargesImage = null;
+        tentChargesImage = null;
+        hotelChargesImage = null;
+        miscChargesImage = null;
+        vehicleHiredChargesImage = null;
+        ploatwithself = null;
+        roughing = null;
+        floweringCropImage = null;
+        dealerDistributorProofImage = null;
+        attachedAImg = null;
+        attachedBImg = null;
+        attachedCImg = null;
+        attachedDImg = null;
+        farmerRemarkImage = null;
+    }
+
+    private static void addIfSet(List<String> images, String path) {
+        if (path != null) {
+            images.add(path);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> images, String name, String path) {
+        if (path != null) {
+            images.put(name, path);
+        }
+    }
 }
